The preferences wrapper that stores the chosen region, the downloaded days and the alarm settings repeats the same code in almost every method. Each key string is typed twice, once in the getter and once in the setter. Every setter spells out the same edit-put-apply chain. The default sound names and offsets are buried inside long expressions. A typo in one copy of a key would silently break a setting. Please make the class simpler and less repetitive. Keep every stored key, default value and public method behaving exactly as it does now, because saved user data depends on them.

The class is a thin layer over one SharedPreferences file called "ezanPref". Each region setting has a getter and a setter: country, state and city, each with a code and a name. The getter reads a literal key with a literal default, which is -1 for codes and the empty string for names. The setter writes the same literal key with prefs.edit().putX(key, value).apply(). The same pattern repeats for "monthlyDate", "allAlarms", "showAlert" and "silentMode". The alarm offset and the alarm sound use a prefix ("alarm" or "sound") plus the enum name.

The weakness is duplication rather than a bug in behaviour. Each key string appears in two places with nothing tying them together. If someone later writes "cityname" in one of them, the app still compiles. The city name would then be written under one key and read from another, and the getter would return an empty name with no error. The edit-put-apply chain is also repeated about a dozen times, which makes the setters harder to scan. The alarm defaults show a third kind of repetition: getAlarm and getAlarmSound both compute Utils.getAlarmType(alarmType) == 1 inline. getAlarmSound also builds a copy of a Sound with the same new Sound(sound.soundResource, sound.soundName) expression in two places.

My plan is to name every key once as a private static final String at the top of the class, next to PREFS. The getters and setters then refer to those constants. I also want three small private writers, putInt, putString and putBoolean, that hold the edit-put-apply chain once. Each setter and the open/close methods become a single call. For the alarms, a private static isFirstAlarm(alarmType) states the "first alarm of a prayer" test once. A private static copyOf(Sound) builds the defensive copy that getAlarmSound returns in both its paths. The default values get names too: NO_CODE for -1, FIRST_ALARM_OFFSET and SECOND_ALARM_OFFSET for 0 and -15, and FIRST_ALARM_SOUND and SECOND_ALARM_SOUND for the two sound names.

The most important constraint is that nothing on disk changes. Every constant must hold exactly the string the literal held before. That means "countryCode", "countryName", "stateCode", "stateName", "cityCode", "cityName", "monthlyDate", "allAlarms", "showAlert" and "silentMode", and the prefixes "alarm" and "sound". The sound defaults must keep their exact characters, including the dotless i in "Ezan Makamlı" and the dotted capital in "İnsan Sesi". The preferences file name and mode 0 also stay as they are. Users who upgrade keep their city, their downloaded month and their alarm choices, because the same keys are read with the same types.

I considered going further and replacing the per-field methods with a generic get/set keyed by an enum. That would change the public surface. The activities, the time service, the notification publisher and the wakeful starter call methods such as setCurrentCityCode, getMonthlyDate, closeAllAlarms, getSilentMode, getWidgetTextType, getAlarm, getAlarmSound and getNamazAlarms by name. Changing those names would touch every caller, and the task is to simplify this class without disturbing them. So every public signature stays, and only the bodies shrink.

I also considered writing one generic helper that takes an Object and switches on its type. That would hide type mistakes that the typed putInt/putString/putBoolean helpers catch at compile time. The three typed writers are short, and they mirror the typed getters SharedPreferences already offers.

The reads stay as direct prefs.getInt, prefs.getString and prefs.getBoolean calls with the named keys. A wrapper for the reads would add a method per type and hardly shorten anything. The getter line already reads clearly once the key and the default have names.

Keeping apply() matters. The setters today are asynchronous writes, and callers such as the settings screen probably call setAlarm and then reschedule right away. Those callers rely on the in-memory map being updated at once, which apply() guarantees. The helpers use apply() exactly as before, so a caller that writes and then reads in the same method still sees its own value.

getMonthlyDate keeps its Gson and TypeToken handling and its fallback to an empty list when the stored JSON parses to null. Only the key literal becomes KEY_MONTHLY_DATE. setMonthlyDate still serialises with new Gson().toJson(days), so the stored JSON format is the same.

Two examples. Suppose setCurrentCityCode(34) is called and then getCurrentCityCode(). Today this writes the int 34 under "cityCode" and reads 34 back. With the new lines, putInt(KEY_CITY_CODE, 34) writes 34 under the same "cityCode" key, and the getter returns 34. On a fresh install both versions return -1, because NO_CODE is -1. Now suppose an alarm type for which Utils.getAlarmType returns 2 and nothing is stored. Today getAlarm returns -15 and getAlarmSound looks up "İnsan Sesi". With the new lines, isFirstAlarm is false, so the default becomes SECOND_ALARM_OFFSET, which is -15, and SECOND_ALARM_SOUND, which is "İnsan Sesi". The results match.

getAlarmSound still walks Utils.soundList in order and returns a copy of the first entry whose soundName equals the stored name. If nothing matches, it returns a copy of soundList[0]. Routing both returns through copyOf keeps the contract that callers get a fresh Sound and never the shared table entry. That matters if the notification publisher or anything else mutates the returned object.

The javadoc comments stay true. The one on getAlarm still describes an on-time first alarm and a second alarm 15 minutes earlier. The one on getAlarmSound still names the two default sounds, and both are now spelled once in the constants. The class comment and the getShowAlert comment are unaffected. getWidgetTextType and getNamazAlarms do not touch these keys directly, so I leave them alone.

A test should fix the stored contract, not the structure. For each setter it should check that the value lands under the exact old key string, for example by reading the raw SharedPreferences after setCurrentStateName("X") and finding "X" under "stateName". It should check that values stored under the old keys by hand are read back by the getters, so existing installs carry over. It should check the defaults on an empty preferences file: -1, the empty string, true for allAlarms and showAlert, false for silentMode, 0 and -15 for the two alarm kinds, and the two default sound names. A last case should cover an unknown stored sound name falling back to a copy of the first sound, distinct from the array element itself.

@@ -13,6 +13,23 @@
  */
 public class SharedPref {
     private static final String PREFS = "ezanPref";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_MONTHLY_DATE = "monthlyDate";
+    private static final String KEY_ALL_ALARMS = "allAlarms";
+    private static final String KEY_SHOW_ALERT = "showAlert";
+    private static final String KEY_SILENT_MODE = "silentMode";
+    private static final String KEY_ALARM_PREFIX = "alarm";
+    private static final String KEY_SOUND_PREFIX = "sound";
+    private static final int NO_CODE = -1;
+    private static final int FIRST_ALARM_OFFSET = 0;
+    private static final int SECOND_ALARM_OFFSET = -15;
+    private static final String FIRST_ALARM_SOUND = "Ezan Makamlı";
+    private static final String SECOND_ALARM_SOUND = "İnsan Sesi";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -22,95 +39,95 @@
     }
 
     public int getCurrentCountryCode() {
-        return prefs.getInt("countryCode", -1);
+        return prefs.getInt(KEY_COUNTRY_CODE, NO_CODE);
     }
 
     public void setCurrentCountryCode(int code) {
-        prefs.edit().putInt("countryCode", code).apply();
+        putInt(KEY_COUNTRY_CODE, code);
     }
 
     public String getCurrentCountryName() {
-        return prefs.getString("countryName", "");
+        return prefs.getString(KEY_COUNTRY_NAME, "");
     }
 
     public void setCurrentCountryName(String name) {
-        prefs.edit().putString("countryName", name).apply();
+        putString(KEY_COUNTRY_NAME, name);
     }
 
     public int getCurrentStateCode() {
-        return prefs.getInt("stateCode", -1);
+        return prefs.getInt(KEY_STATE_CODE, NO_CODE);
     }
 
     public void setCurrentStateCode(int code) {
-        prefs.edit().putInt("stateCode", code).apply();
+        putInt(KEY_STATE_CODE, code);
     }
 
     public String getCurrentStateName() {
-        return prefs.getString("stateName", "");
+        return prefs.getString(KEY_STATE_NAME, "");
     }
 
     public void setCurrentStateName(String name) {
-        prefs.edit().putString("stateName", name).apply();
+        putString(KEY_STATE_NAME, name);
     }
 
     public int getCurrentCityCode() {
-        return prefs.getInt("cityCode", -1);
+        return prefs.getInt(KEY_CITY_CODE, NO_CODE);
     }
 
     public void setCurrentCityCode(int code) {
-        prefs.edit().putInt("cityCode", code).apply();
+        putInt(KEY_CITY_CODE, code);
     }
 
     public String getCurrentCityName() {
-        return prefs.getString("cityName", "");
+        return prefs.getString(KEY_CITY_NAME, "");
     }
 
     public void setCurrentCityName(String name) {
-        prefs.edit().putString("cityName", name).apply();
+        putString(KEY_CITY_NAME, name);
     }
 
     /**
      * The downloaded days of the current city, oldest first.
      */
     public ArrayList<Gun> getMonthlyDate() {
-        ArrayList<Gun> days = new Gson().fromJson(prefs.getString("monthlyDate", "[]"), new TypeToken<ArrayList<Gun>>() {
+        ArrayList<Gun> days = new Gson().fromJson(prefs.getString(KEY_MONTHLY_DATE, "[]"), new TypeToken<ArrayList<Gun>>() {
         }.getType());
         return days != null ? days : new ArrayList<Gun>();
     }
 
     public void setMonthlyDate(ArrayList<Gun> days) {
-        prefs.edit().putString("monthlyDate", new Gson().toJson(days)).apply();
+        putString(KEY_MONTHLY_DATE, new Gson().toJson(days));
     }
 
     public boolean getAllAlarmsStatus() {
-        return prefs.getBoolean("allAlarms", true);
+        return prefs.getBoolean(KEY_ALL_ALARMS, true);
     }
 
     public void openAllAlarms() {
-        prefs.edit().putBoolean("allAlarms", true).apply();
+        putBoolean(KEY_ALL_ALARMS, true);
     }
 
     public void closeAllAlarms() {
-        prefs.edit().putBoolean("allAlarms", false).apply();
+        putBoolean(KEY_ALL_ALARMS, false);
     }
 
     /**
      * True until the guidance after the first download has been shown.
      */
     public boolean getShowAlert() {
-        return prefs.getBoolean("showAlert", true);
+        return prefs.getBoolean(KEY_SHOW_ALERT, true);
     }
 
     public void closeShowAlert() {
-        prefs.edit().putBoolean("showAlert", false).apply();
+        putBoolean(KEY_SHOW_ALERT, false);
     }
 
     public boolean getSilentMode() {
-        return prefs.getBoolean("silentMode", false);
+        return prefs.getBoolean(KEY_SILENT_MODE, false);
     }
 
     public void setSilentMode(boolean silentMode) {
-        prefs.edit().putBoolean("silentMode", silentMode).apply();
+        putBoolean(KEY_SILENT_MODE, silentMode);
     }
 
     /**
@@ -132,11 +149,11 @@
      * and the second 15 minutes before.
      */
     public int getAlarm(Utils.AlarmType alarmType) {
-        return prefs.getInt("alarm" + alarmType.name(), Utils.getAlarmType(alarmType) == 1 ? 0 : -15);
+        return prefs.getInt(KEY_ALARM_PREFIX + alarmType.name(), isFirstAlarm(alarmType) ? FIRST_ALARM_OFFSET : SECOND_ALARM_OFFSET);
     }
 
     public void setAlarm(Utils.AlarmType alarmType, int minutes) {
-        prefs.edit().putInt("alarm" + alarmType.name(), minutes).apply();
+        putInt(KEY_ALARM_PREFIX + alarmType.name(), minutes);
     }
 
     /**
@@ -144,14 +161,34 @@
      * and "İnsan Sesi" for the second unless changed.
      */
     public Sound getAlarmSound(Utils.AlarmType alarmType) {
-        String name = prefs.getString("sound" + alarmType.name(), Utils.getAlarmType(alarmType) == 1 ? "Ezan Makamlı" : "İnsan Sesi");
+        String name = prefs.getString(KEY_SOUND_PREFIX + alarmType.name(), isFirstAlarm(alarmType) ? FIRST_ALARM_SOUND : SECOND_ALARM_SOUND);
         for (Sound sound : Utils.soundList)
             if (sound.soundName.equals(name))
-                return new Sound(sound.soundResource, sound.soundName);
-        return new Sound(Utils.soundList[0].soundResource, Utils.soundList[0].soundName);
+                return copyOf(sound);
+        return copyOf(Utils.soundList[0]);
     }
 
     public void setAlarmSound(Utils.AlarmType alarmType, String soundName) {
-        prefs.edit().putString("sound" + alarmType.name(), soundName).apply();
+        putString(KEY_SOUND_PREFIX + alarmType.name(), soundName);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean isFirstAlarm(Utils.AlarmType alarmType) {
+        return Utils.getAlarmType(alarmType) == 1;
+    }
+
+    private static Sound copyOf(Sound sound) {
+        return new Sound(sound.soundResource, sound.soundName);
     }
 }
